The loading overlay has a "cancellable" flag, but the overlay itself ignores it. It swallows every touch, so the only way out is for the owning screen to hide it through its own code. Screens that want the loading state to be dismissible have no way to learn when the user tries to dismiss it.

The overlay should be able to cancel itself when it is cancellable: on a tap outside its content box, or on a direct cancel request. Either way it should hide and tell the interested screen through a cancel listener the screen registers.

Overlays with no registered listener must keep behaving exactly as they do now.

Today the overlay inflates its layout into itself and puts a touch listener on itself. That listener returns true for every event, so the overlay is strictly modal. The `isCancleAble` field defaults to true, and `setCancleAble` only stores it. Its own comment says this class never reads it when handling touches. The activity that owns the overlay reads `isCancleAble()` and hides the view itself, which is probably its back-press path. So cancelling is a concept the overlay advertises but delegates entirely. A tap on the dimmed area around the spinner does nothing, and a screen that wants to stop a long-running operation when the user taps away has nothing to hook into.

What I want is for the overlay to own cancellation. When it is cancellable and shown, a tap that starts and ends outside `llContain` should hide it and notify a registered listener. Callers should also get a single `cancel()` method that applies the same rules, so an owner handling the back key can route through it instead of duplicating the flag check.

The key decision is when outside taps may cancel. Because `isCancleAble` is true by default, letting any cancellable overlay dismiss itself on tap would change behaviour for every existing screen. Both base activities create the overlay and drive its visibility themselves, and they never expect it to vanish on its own. If it hid itself behind their backs, their view of whether loading is showing would drift from reality. So touch-driven cancellation also requires a listener to be registered. With no listener, the touch handler still consumes everything and does nothing else, exactly as now. Registering a listener is the opt-in, and whoever registers it is told when the overlay goes away.

I also considered reacting on ACTION_DOWN alone, but that dismisses on the first contact of a drag or scroll that merely passes over the overlay. Instead I record on ACTION_DOWN whether the finger landed outside the content box. I cancel on ACTION_UP only if that down was outside and the up point is outside as well. ACTION_CANCEL clears the recorded state, and so does any visibility change. That way a gesture interrupted by hiding the overlay cannot complete into a cancel later. Every event is still consumed, so the modal guarantee for the views underneath holds in all cases.

For the hit test I use `getLocationOnScreen` on `llContain` and compare it against `getRawX`/`getRawY`. The event coordinates in the listener are relative to the overlay. `llContain` is probably nested somewhere inside the inflated layout rather than being a direct child, so `getLeft`/`getTop` would be relative to the wrong parent. Screen coordinates sidestep the nesting question entirely. If `llContain` is missing or not visible, the whole overlay counts as outside. That is the only sensible reading when there is no content box to protect.

`cancel()` returns false and does nothing when the overlay is not cancellable or not currently VISIBLE. That prevents a double notification if both a tap and a back press arrive, or if someone calls it on an already hidden overlay. Otherwise it calls `setVisibility(GONE)`, so the existing override pauses the Lottie animation as it does for any hide. Then it invokes the listener and returns true. Hiding before notifying means the listener sees a consistent state if it queries visibility or re-shows the overlay with new content.

Here are two examples. Take a shown, cancellable overlay with a listener, whose content box sits on screen from x 300 to 780 and y 800 to 1100. A tap down and up at (100, 200) is consumed with no effect under the present code. Under the new code, the down is outside and the up is outside, so the overlay becomes GONE, the animation pauses and the listener fires once. A tap at (400, 900) lands inside the box, so it stays consumed and nothing happens, now as before. For the same tap at (100, 200) with `setCancleAble(false)`, or with no listener set, the result is identical to today: consumed, overlay still visible.

Besides the touch handler, the cancel method and the hit-test helper, a few more places need updating. The header comment and the `setCancleAble` doc both claim the flag is never consulted, which becomes false, so both need rewriting. The class needs two new fields, one for the listener and one for the pending down state, plus a small nested listener interface and its setter. The `setVisibility` override gets the reset of the pending state, and its comment should say so. No new imports are needed, since `MotionEvent` and `View` are already imported. Nothing any existing caller uses changes signature or behaviour: the constructors, `setContent`, `isCancleAble`, `setCancleAble` and `setVisibility` all keep their current effects.

The activities can later switch their own flag check to `cancel()`, but that is their change to make. Their current code keeps working untouched, because they register no listener and never call the new method.

A test should pin down several things. A tap outside with a listener and the flag set produces exactly one callback and leaves the view GONE. The same tap with the flag cleared, or with no listener, leaves the view VISIBLE and produces no callback. A down outside followed by an up inside does not cancel, and neither does a down inside followed by an up outside. A gesture with an ACTION_CANCEL in between does not cancel. `cancel()` on a GONE overlay returns false without notifying. Finally, the touch listener returns true for every action, so the overlay stays modal.

@@ -2,8 +2,10 @@
  * Full-size overlay that inflates a layout holding a Lottie animation and a text label. The
  * animation plays when the view is made visible and pauses for any other visibility, because
  * setVisibility is overridden. Every touch on the overlay is consumed, so views beneath it receive
- * none while it is shown. A cancellable flag, true by default, is stored for callers to set and
- * read.
+ * none while it is shown. A cancellable flag, true by default, decides whether the overlay may be
+ * cancelled: when it is set and a cancel listener is registered, a tap that starts and ends
+ * outside the content box hides the overlay and notifies the listener. Callers can also cancel
+ * it directly, which obeys the same flag.
  */
 package com.calrero.base.components;
 
@@ -30,6 +32,10 @@
     private LinearLayout llContain;
     //是否可取消
     private boolean isCancleAble=true;
+    //取消回调
+    private OnCancelListener onCancelListener;
+    //按下时是否落在内容区域之外
+    private boolean downOutside;
 
     public LbbLoadingView(@NonNull Context context) {
         super(context);
@@ -58,7 +64,26 @@
         v.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch event, including down, move and up.
+                // Every touch event is still consumed, including down, move and up. A tap that both
+                // starts and ends outside the content box cancels the overlay, but only while it is
+                // cancellable and somebody listens for the cancel.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideContent(event)
+                                && isCancleAble && onCancelListener != null) {
+                            cancel();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -69,11 +94,47 @@
     }
 
     /**
-     * Only stores the value; this class never consults it when handling touches.
+     * Decides whether cancel() and taps outside the content box may dismiss the overlay.
      */
     public void setCancleAble(boolean cancleAble) {
         isCancleAble = cancleAble;
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Hides the overlay and notifies the cancel listener, if any. Does nothing and returns false
+     * when the overlay is not cancellable or is not currently shown.
+     */
+    public boolean cancel() {
+        if (!isCancleAble || getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (llContain == null || llContain.getVisibility() != VISIBLE) {
+            return true;
+        }
+        int[] location = new int[2];
+        llContain.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + llContain.getWidth()
+                || y < location[1] || y >= location[1] + llContain.getHeight();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public void setContent(String text) {
         tvText.setText(text);
     }
@@ -81,11 +142,13 @@
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE starts the animation, while INVISIBLE or GONE pauses it, so the animation stops
-        // while hidden. It relies on lottieLoading having already been set by initView.
+        // while hidden. It relies on lottieLoading having already been set by initView. Any change
+        // also forgets a pending outside tap, so a gesture begun before it cannot cancel after it.
         if (visibility==VISIBLE)
         lottieLoading.playAnimation();
         else
         lottieLoading.pauseAnimation();
+        downOutside = false;
         super.setVisibility(visibility);
     }
 }
